A battle's flee mode has to fit the 16-character limit that the battle_escape packet enforces, but nothing checks this when the packet is sent. A rule set whose flee mode is too long, or missing, produces a packet that fails only later, once the connection tries to encode it. The error then turns up far from the rule that caused it. Sending should refuse such a mode at the moment the runtime announces the battle, with a message that names the battle and the limit. Rule-loading code should also be able to check a mode against that same limit ahead of time.

Today `send` takes `rules.fleeMode()` and wraps it in a `Packet` with no check. The `Packet` codec's encoder writes the string with `writeUtf(p.mode, 16)`, and the decoder reads it back with `readUtf(16)`. So the wire format has a hard 16-character cap, but the only place on the sending side that enforces it is the encoder. The encoder probably runs when the connection serialises the payload, not when `BattleFleeRuntime` calls `send`. A bad mode therefore surfaces as an encoding failure on the player's connection. That failure probably ends in a disconnect, and the stack trace no longer points at the battle or the rule set that produced it.

It can also go the other way. On a connection that never serialises, such as an in-process one, the encoder probably never runs. An oversized mode would then reach the client untouched, so the same misconfiguration behaves differently depending on how the player is connected. A null mode is similar: `writeUtf` would fail on it during encoding, or the null would slip through where no encoding happens.

What I want is a single, named limit, checked where the packet is built. I'll add a public `MAX_MODE_LENGTH` constant set to 16 and use it in both `readUtf` and `writeUtf` in the codec. The bytes on the wire and the cap itself stay as they are. The change only gives the number one home, so the check in `send` cannot drift from the codec.

Next to it goes a public static `isSendableMode(String)`, which returns true when the mode is non-null and its `length()` is at most `MAX_MODE_LENGTH`. Rule loading can call it to reject a bad configuration before any battle starts. That part lives outside this class, so for now the method is simply available.

`send` will read the mode once and check it with that helper. If the check fails, it throws an `IllegalArgumentException` whose message names the battle id, the limit and the offending mode. Otherwise it sends `new Packet(battleId, mode)` exactly as before. The exception now comes out of the runtime's call to `BattleFleeNetworking.send(player, battle.getBattleId(), rules)`, at the moment tracking starts. That is the place where the mistake can actually be traced back to a rule set.

I considered truncating the mode to 16 characters instead of refusing it. A truncated mode name is a different, probably unknown, mode to the client, so it would turn a loud configuration error into silent wrong behaviour. I also considered skipping the send quietly and returning a flag. The runtime ignores the result of `send`, so that would hide the problem as well.

A third option is a compact constructor on `Packet` that validates the mode. That would also run on the client after `readUtf` has already enforced the cap, which is redundant, and it would move the error into record construction, where the battle id is less naturally part of the message. Checking in `send` keeps the fix on the server path that has the problem.

Counting characters is enough. `writeUtf` with a cap of 16 also bounds the encoded size at three bytes per character, 48 bytes. A string of at most 16 chars probably never exceeds that, since a 4-byte UTF-8 sequence takes a surrogate pair, which is two chars. So if `isSendableMode` accepts a mode, the encoder should accept it too.

Two examples make the behaviour concrete. Take a mode of exactly 16 characters. `isSendableMode` gives 16 <= 16, which is true, so `send` builds the packet, and `writeUtf(mode, MAX_MODE_LENGTH)` accepts it just as `writeUtf(mode, 16)` does now. Now take a 17-character mode. Today `send` hands it off without complaint, and the failure happens later during encoding. After the change, `send` throws immediately with "Flee mode for battle <id> must be non-null and at most 16 characters, got: <mode>", and no packet is queued. A null mode takes the same path and reports "got: null".

The doc comments have to follow the change. The `Packet` javadoc says the mode is capped at 16 characters on write and read; it will refer to `MAX_MODE_LENGTH` instead. The `send` javadoc gains a sentence about the up-front check and an `@throws` for the new exception. The request side, the budget, the disconnect and server-stopped hooks, and the packet ids stay exactly as they are. Every mode that is sent successfully today still goes out the same way. The only visible difference is the earlier, clearer failure for modes that could never have been encoded.

A test should pin down the boundary: `isSendableMode` is true for a 16-character string, false for a 17-character one, and false for null. It should also check a round trip: encoding a `Packet` carrying a 16-character mode through `CODEC` and decoding it yields the same id and mode. That shows the constant and the codec agree. If a harness for `send` is available, it should confirm that a 17-character mode raises `IllegalArgumentException` before anything reaches `ServerPlayNetworking.send`.

@@ -28,6 +28,12 @@
      */
     private static final ServerRequestBudget REQUESTS = new ServerRequestBudget(5_000_000_000L, 10, 10L, 256);
 
+    /**
+     * Longest flee mode, in characters, that the battle_escape packet carries. The codec enforces
+     * it on both write and read; rule loading can check modes against it up front.
+     */
+    public static final int MAX_MODE_LENGTH = 16;
+
     public static void registerServer() {
         PayloadTypeRegistry.playC2S().register(Request.ID, Request.CODEC);
         PayloadTypeRegistry.playS2C().register(Packet.ID, Packet.CODEC);
@@ -48,9 +54,26 @@
 
     /**
      * Only the flee mode from the rules is sent; the client is not told the flee distance here.
+     * The mode is checked before the packet is built, so a mode the wire format cannot carry fails
+     * here, at the call site, instead of later while the packet is being encoded.
+     *
+     * @throws IllegalArgumentException if the rules' flee mode is not sendable
      */
     static void send(ServerPlayer player, UUID battleId, BattleRuleSettings rules) {
-        ServerPlayNetworking.send(player, new Packet(battleId, rules.fleeMode()));
+        String mode = rules.fleeMode();
+        if (!isSendableMode(mode)) {
+            throw new IllegalArgumentException("Flee mode for battle " + battleId
+                    + " must be non-null and at most " + MAX_MODE_LENGTH + " characters, got: " + mode);
+        }
+        ServerPlayNetworking.send(player, new Packet(battleId, mode));
+    }
+
+    /**
+     * Tells whether a flee mode fits the battle_escape packet: it must be present and no longer
+     * than MAX_MODE_LENGTH characters.
+     */
+    public static boolean isSendableMode(String mode) {
+        return mode != null && mode.length() <= MAX_MODE_LENGTH;
     }
 
     /**
@@ -79,8 +102,8 @@
     }
 
     /**
-     * Tells a client a battle's flee mode; the mode string is capped at 16 characters on both
-     * write and read.
+     * Tells a client a battle's flee mode; the mode string is capped at MAX_MODE_LENGTH characters
+     * on both write and read.
      */
     public record Packet(UUID battleId, String mode) implements CustomPacketPayload {
         public static final Type<Packet> ID = new Type<>(CobbleNpcMod.id("battle_escape"));
@@ -88,13 +111,13 @@
                 new StreamCodec<>() {
                     @Override
                     public Packet decode(RegistryFriendlyByteBuf b) {
-                        return new Packet(b.readUUID(), b.readUtf(16));
+                        return new Packet(b.readUUID(), b.readUtf(MAX_MODE_LENGTH));
                     }
 
                     @Override
                     public void encode(RegistryFriendlyByteBuf b, Packet p) {
                         b.writeUUID(p.battleId);
-                        b.writeUtf(p.mode, 16);
+                        b.writeUtf(p.mode, MAX_MODE_LENGTH);
                     }
                 };
 
